When a column's text cannot be turned into the Java value for its type, the conversion quietly hands back the raw string. Someone who gets a string where a date or number was expected has nothing to go on. Leave a trace at a debug level giving the column type, the failure and what the text looked like, without exposing cell contents. Returned values must stay the same.

The conversion ends in a catch of RuntimeException that does nothing but return text. Whatever went wrong, the exception is dropped, and the caller receives the same kind of object that the default branch returns for ordinary text. PGResultSet passes this result to out.setData together with the SQL type derived from the same OID, so a string can travel onward under a date or numeric type. If that causes trouble later, probably as a cast or conversion failure, nothing points back to the moment when the parse failed.

The fallback itself is worth keeping, because some server values have no counterpart in the Java types, so I do not want to throw or return something else. I only want the catch to say what it swallowed. I use java.util.logging at FINE, since this can happen once per cell and a louder level would flood the output of anyone reading a column full of such values. The method is static and takes only an OID and a text, so handing in a logger from outside would change a signature that PGResultSet calls. The driver probably has logging of its own, and whether these records should be bridged to it still has to be checked.

The obvious message would quote the text or attach the exception, but cells can hold private data and parse exceptions commonly repeat their input. What helps in a diagnosis is the format, not the content. So I log a shape in which each digit becomes 9 and each letter becomes a, with punctuation and spaces kept, plus the full length and the simple class name of the exception. The shape covers at most the first 40 characters, so a huge cell cannot produce a huge record, and the length tells the reader when it was cut.

Take OID 1184 with the text 0044-03-15 12:00:00+00 BC. TIMESTAMPTZ starts from the pattern yyyy-MM-dd HH:mm:ss and has probably no place for the era, so parsing fails, and today the caller gets that string back with no other sign. With the change the caller gets the same string, and with FINE enabled the log reads that type OID 1184 kept its text as a string, with shape 9999-99-99 99:99:99+99 aa and length 25. For infinity under the same OID the string is again returned unchanged, and the shape is aaaaaaaa with length 8. The two causes are easy to tell apart without seeing either value.

The catch must not gain a way to fail. A null text that lands there returns null today, so the helper has to cope with null before it takes a length or a substring. The level is checked first, so that with FINE off no shape is built. The OID goes into the message by plain concatenation, because a MessageFormat parameter would print 1184 with a grouping separator in many locales. A test should attach a handler at FINE, and pin down that the returned string is the same, that one record appears with the OID and shape, that the original digits are absent from it, and that a successful conversion logs nothing.

@@ -13,6 +13,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Conversions between Java values, the server's text format and its type numbers (OIDs).
@@ -107,8 +109,36 @@
         }
         catch (RuntimeException e)
         {
+            logTextFallback(oid, text, e);
             return text;
         }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(PGDataTypeUtilities.class.getName());
+
+    private static final int MAX_LOGGED_CHARS = 40;
+
+    /**
+     * Logs at FINE that a cell stays a string because its text did not convert. Cells may hold
+     * private data and the exception's message may quote them, so only the text's shape is logged:
+     * every digit as 9, every letter as a.
+     */
+    private static void logTextFallback(int oid, String text, RuntimeException cause)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String description = "no text";
+        if (null != text)
+        {
+            String shape = text.substring(0, Math.min(MAX_LOGGED_CHARS, text.length()))
+                .replaceAll("[0-9]", "9")
+                .replaceAll("\\p{L}", "a");
+            description = "shape " + shape + ", length " + text.length();
+        }
+        LOGGER.fine("Type OID " + oid + ": text kept as a string after "
+            + cause.getClass().getSimpleName() + "; " + description);
     }
 
     private static final DateTimeFormatter TIMESTAMPTZ = new DateTimeFormatterBuilder()
